When an order tab has no orders, the page shows the same no-data text whatever status tab is selected. "待发货" with nothing in it looks exactly like "全部" with nothing in it. That is confusing, especially when the page opens straight on a status tab from the intent.

The empty-state text should say which kind of order is missing: one wording for "全部" and one for each of the five status tabs. It should follow the selected tab as soon as the user switches. An unexpected tab index should keep the current text.

Today the empty case is handled entirely in showEmptyView. When the presenter hands back a null or empty list, the method makes no_data visible and hides content, and that is all. The activity never sets the text of no_data anywhere. Whatever wording the layout carries is shown for every tab, for "全部" as much as for "待评价". The tab the user is looking at is known: jumpStatePosition holds it, and tab_string_list holds the six tab names in the same order. Nothing connects that knowledge to the empty view.

The need is small but real from the user's side. The page can open directly on a status tab, because initData reads "state" from the extras and passes it to setShowTab. A user who lands on "待收货" and sees a generic empty message cannot tell whether the whole order list is empty or only that status. A message that names the status removes the doubt and costs almost nothing.

I want a table of six empty-state wordings, indexed exactly like tab_string_list and tab_state_list:
"您还没有相关订单" for the all tab,
"暂无待付款的订单",
"暂无待发货的订单",
"暂无待收货的订单",
"暂无待评价的订单",
"暂无已完成的订单".
I keep it as another List<String> field built in initData with the same anonymous-initializer style the other two lists use. That way the three parallel lists read side by side and stay in step if a tab is ever added.

The text has to be applied in a few spots. I put that in one private helper rather than repeating a bounds check three times. The helper looks up jumpStatePosition in the new list and calls no_data.setText with the result.

It checks that the index lies in 0 up to the list size minus one. If it does not, it leaves no_data untouched. That mirrors how initFragementView treats an index outside 0 to 5: it does nothing and leaves the previous state alone. It also keeps the layout's own wording as the natural fallback instead of inventing a new generic string. The helper also returns early if the list has not been built yet. That covers a showEmptyView call arriving before initData has run, which is probably impossible given that initView calls initData, but cheap to guard.

The first call site is initData itself, right after setShowTab(jumpStatePosition). There the text is correct from the first frame, even before any refresh finishes.

The second is showEmptyView's empty branch. The wording is reapplied just before no_data becomes visible, so the shown text always matches the tab whose results just arrived. I also fix the comment there, which currently speaks only of showing the no-data text.

The third is the tab listener. onTabSelect sets jumpStatePosition, rebuilds the filters and starts a refresh. If no_data is already visible from the previous tab, it would keep showing the old status until the new load returned. So I update the text right after the index changes. I considered updating it only in the listener and skipping showEmptyView, but an onResume refresh does not go through the listener. Setting it in showEmptyView is what guarantees correctness there.

I also considered deriving the message from tab_string_list, something like "暂无" plus the tab name plus "的订单". That reads badly for "全部", which needs a different sentence, so an explicit list is clearer and lets each wording be tuned on its own.

Here is an example. The page opens with state 2 and the presenter returns an empty list. Today no_data becomes visible with its layout text. With the change it reads "暂无待发货的订单".

In a second example the user is on tab 1 with no results, so the text is "暂无待付款的订单", and then taps tab 3. Immediately the text changes to "暂无待收货的订单". If tab 3 also comes back empty, showEmptyView sets the same string again.

If the extra carries 9, nothing matches in initFragementView and the helper also does nothing, so the text stays as the layout defines it, just as the filters stay as they were.

Visibility logic, filters, presenter calls and the callers that start this activity with or without extras are all unaffected. Without extras, jumpStatePosition stays 0 and the all-orders wording appears.

A test should pin several things. Each index 0 to 5 yields its matching wording when showEmptyView receives an empty list. A non-empty list leaves no_data hidden. A tab switch updates the text before the refresh completes. An out-of-range index leaves the previous text unchanged.

@@ -46,6 +46,7 @@
     private SelectTagView select_tag_view;
     private List<String> tab_state_list;//标题状态
     private List<String> tab_string_list;
+    private List<String> tab_empty_list;//各状态无数据提示，顺序与tab_string_list一致
     /**
      * Tab index, valid from 0 to 5, matching the order of tab_string_list; initFragementView maps
      * it to filters.
@@ -90,11 +91,23 @@
                 add("已完成");
             }
         };
+        tab_empty_list = new ArrayList<String>() {
+            {
+                add("您还没有相关订单");
+                add("暂无待付款的订单");
+                add("暂无待发货的订单");
+                add("暂无待收货的订单");
+                add("暂无待评价的订单");
+                add("暂无已完成的订单");
+            }
+        };
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         // All six status tabs share the window's width, so none sits out of sight.
         select_tag_view.setTabNumShow(6);
         select_tag_view.initView(tab_string_list);
         select_tag_view.setShowTab(jumpStatePosition);
+        // The empty-state text follows the starting tab from the first frame.
+        updateEmptyTip();
 
         // Calls into mIMyOrderPresenter, so it needs the presenter already built by
         // initPresenterComple.
@@ -133,6 +146,9 @@
             // The filters are updated before startRefresh so the reload that follows uses the
             // newly chosen tab.
             jumpStatePosition = select;
+            // Switch the empty-state wording at once, so a visible no-data text never names the
+            // previous tab while the new list loads.
+            updateEmptyTip();
             initFragementView();
             xrefresh.startRefresh();
         }
@@ -161,6 +177,20 @@
 
     }
 
+    /**
+     * 根据当前标签刷新无数据提示。
+     * Shows the wording from tab_empty_list that matches jumpStatePosition. An index outside the
+     * list leaves whatever text no_data already shows, like initFragementView leaves the filters.
+     */
+    private void updateEmptyTip() {
+        if (tab_empty_list == null) {
+            return;
+        }
+        if (jumpStatePosition >= 0 && jumpStatePosition < tab_empty_list.size()) {
+            no_data.setText(tab_empty_list.get(jumpStatePosition));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键的键盘监听事件
@@ -189,8 +219,10 @@
 
     @Override
     public void showEmptyView(ArrayList<OrderBean.OrderListBean> orderListBeans) {
-        // A null or empty list hides the container and shows the no-data text.
+        // A null or empty list hides the container and shows the no-data text worded for the
+        // selected tab.
         if (orderListBeans == null || orderListBeans.size() == 0) {
+            updateEmptyTip();
             no_data.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
         } else {
